Calling for the home dashboard again while an earlier request is still running starts a second, independent request. Whichever response arrives last decides what the screen shows, even if it is the older one. The first request's completion can also end the loading state while the newer request is still running. A new load should cancel any load still in flight, so only the latest request reaches observers.

Today loadHomeData builds the zipped Single and passes the whole subscribeOn/observeOn/doOnSubscribe/doFinally/subscribe chain straight into disposables.add. Nothing remembers which subscription belongs to the latest call. The method is invoked from more than one place: the home fragment calls it when it starts observing, and a ticket action calls it again to refresh. Two calls close together therefore produce two live subscriptions that both write into mutableHomeData. Each one posts its own Loading, its own Success or Failure and its own Completed, in whatever order the network returns. The composite also keeps every finished disposable until onCleared, so it grows with each refresh.

Take two calls, A then B, where B's response arrives first. Under the present lines observers see Loading, Loading, Success(B), Completed, Success(A), Completed. The older data A is what stays on screen. If A's response comes first instead, the sequence becomes Loading, Loading, Success(A), Completed, Success(B), Completed. Here the Completed from A arrives while B is still running, so a spinner driven by Completed hides too early. Under the new lines the second call cancels A before subscribing. Observers see Loading, Completed (from A's doFinally on disposal), Loading, Success(B), Completed. The last Completed always belongs to the load whose data is shown.

To do this I keep the Disposable of the current load in a private field, currentLoad. At the start of each load I pass the previous one to disposables.remove. On CompositeDisposable, remove both disposes the subscription and drops it from the set. That cancels the stale request and also stops the set from growing, which delete would not do. I could instead clear the whole composite, but that would also dispose anything else added to it later. I could also just ignore stale results in the consumers, but then the request keeps running and the finished disposables still pile up. Tracking the single latest load is the narrowest fix. Because subscribe now returns into currentLoad, the chain no longer sits inside disposables.add. The add moves to its own statement after the subscribe call, and that needs an import of Disposable.

For edge cases, disposing a load that has already terminated is harmless. doFinally fires only once, so removing a finished load does not post a second Completed. The disposal runs doFinally synchronously on the calling thread, and that calls setValue. This is fine because the comment in doOnSubscribe already requires loadHomeData to be called on the main thread. After onCleared, the composite is disposed and add disposes the new subscription right away. That matches what happens today.

A test should call loadHomeData twice with a use case whose first response is held back. It should then check that only the second result reaches homeData, and that the last value posted is Completed.

@@ -10,6 +10,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +35,10 @@
     public final LiveData<Result<HomeDashboardObjects>> homeData;
     public final HomeUseCase homeUseCase;
     public final CompositeDisposable compositeDisposable;
+    /**
+     * The subscription of the most recent loadHomeData call, cancelled when a newer load starts.
+     */
+    private Disposable currentLoad;
 
     public final void loadHomeData() {
         Timber.d("loadHomeData");
@@ -46,7 +51,14 @@
         // because each source has a fallback, an error that still reaches the subscriber comes
         // from a fallback or the zip step.
         Single zipped = Single.zip(primaryItems, salary, secondaryItems, HomeZipFunction.INSTANCE);
-        disposables.add(zipped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
+        // A newer load supersedes one still running, so a stale response cannot overwrite fresher
+        // data and the older load's Completed cannot end the newer load's Loading state.
+        Disposable previousLoad = currentLoad;
+        if (previousLoad != null) {
+            // remove also disposes, so the older load's doFinally runs here, before the new Loading
+            disposables.remove(previousLoad);
+        }
+        currentLoad = zipped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
             @Override
             public void accept(Object s) {
                 // With subscribeOn placed upstream, this callback runs on the thread that called
@@ -76,7 +88,8 @@
                 Timber.d("loadHomeData Error");
                 error.printStackTrace();
             }
-        }));
+        });
+        disposables.add(currentLoad);
     }
 
     public HomeViewModel(HomeUseCase homeUseCase) {
